Cancelling a long transfer is unreliable. A firmware install cancelled while its file is still being read logs an error and then goes ahead anyway, and a recorded-data read has the same gap before its request exists. If a read fails with an exception, the busy state is never cleared, so every later read is refused as busy. We want an early cancel to stop the transfer before anything is sent, with the call returning the same unknown-error result as a missing response. Clean-up after either transfer must happen however it ends. Other results should stay the same.

The two long transfers share a pattern: a flag is taken, a static field is pointed at the request for the length of the blocking send, and the field is nulled afterwards. The cancel methods look at the flag first and at the field second. That works only while the field is set, and the field is set for a shorter time than the flag.

For an install the gap is easy to hit. The flag is already true when `readFirmwareVersion` opens the file, but `installRequest` is assigned only after that has returned. A cancel in between finds the flag true and the request null, writes the "InstallingFirmware is true but InstallRequest is null" error and returns. Nothing remembers that the user asked to stop, so the install builds its request and sends it.

The read has a narrower version of the same gap, between the flag and the assignment of `readRequest`. The disconnect listener is registered just before that assignment, so a disconnect at exactly that point can probably be lost as well. The consequence is the same: the request is sent although somebody has already said no.

There is a second hazard in the cancel methods. They test the static field and then read it again to call `cancel()`, while the transfer thread may null it between the two. That would end in a null pointer exception on the cancelling thread. The fields are also plain statics, so nothing guarantees that one thread promptly sees what the other wrote.

The third weakness is clean-up. In `readRecordedData` the listener removal, the nulling of `readRequest` and `readingData.set(false)` are ordinary statements after `sendAndWait`. If the constructor or the send throws, none of them runs, and the flag stays true for the life of the process. `installFirmware` does release its lock in a `finally`, but its listener removal and the nulling of `installRequest` have the same hole.

The root of the cancel problem is that the thing to be cancelled is the request, and the request comes late. So I want an object that exists from the start of the transfer and can hold a cancel until there is a request to give it to. That is a small private class, `Transfer`, with a `cancelled` flag and a `Runnable` that knows how to cancel the real request. The static fields then point at a `Transfer`, assigned as the first step inside the `try`, and are volatile.

The heart of it is `attach`. The transfer thread calls it once the request is built, and it either stores the `Runnable` or returns false because a cancel came first. Both `attach` and the marking part of `cancel` hold the same monitor, so there are only two orders. Either the cancel comes first and the request is never sent, or `attach` comes first and the cancel finds something to run. The `Runnable` itself runs outside the monitor, because I don't want to hold a lock while calling into a request whose `cancel` may take its own time.

A simpler idea is a static boolean per transfer, set by cancel and cleared at the start. I don't like it, because a cancel aimed at one install could set the boolean just after that install ended and stop the next one. With an object per transfer, a late cancel marks only the transfer it was aimed at. Another idea is to build the install request before reading the file, but its constructor takes the firmware type which that read produces.

I pass a `Runnable` rather than typing the field to a common request class, since both requests offer `cancel()` and `sendAndWait()` but I would have to check which shared parent declares them. An anonymous class costs a few lines and depends on nothing further.

A cancelled call needs a result. I don't want to invent a code, because consumers of `BGResult` may interpret the codes. Both methods already turn a null response into `BGResult(4, 5000, ...)`, so a transfer refused by `attach` simply leaves the response null and takes that path. Take a cancel that arrives while the file is being read. Today it logs the error, the install is sent, and the caller gets whatever the request reports, possibly a completed install. With the new lines `attach` returns false, `sendAndWait` is never called, and the caller gets type 4 with code 5000. A firmware update manager calls both `installFirmware` and `cancelFirmwareInstall`; it probably treats any unsuccessful result as a failure, which is worth checking. An unreadable file still gives 5004 even when a cancel came in, because the catch returns before `attach` is reached.

For the clean-up case, suppose `sendAndWait` throws an unchecked exception during a read. Today the exception reaches the caller and `readingData` remains true, so the next call gets type 4 with code 5001, and so does every call after it. With the whole body in `try`/`finally`, the exception still reaches the caller unchanged, but the listener is gone, the field is null and the flag is false, so the next read starts normally. Within that `finally` the listener must go before the flag is released; otherwise a new read on the same instance could register itself and have its listener taken away.

In the install the disconnect listener keeps its place after the file has been read, because the comment there says on purpose that a disconnect should cancel only the actual transfer. It gets its own inner `finally`, and the outer one nulls `installTransfer` before releasing the lock. Since the listener is registered before the request is built, a disconnect arriving in that short stretch is now remembered too. The comments on the fields, on the 5000 result and on the cancel methods describe the old behaviour, so they have to change with the code.

Two narrow spots remain. Between taking the flag and assigning the `Transfer` a cancel still finds null, and I keep the error log for that moment. Folding the flag into the same object would close it, but that reaches into every place that uses the flags, for a gap a couple of statements long with no file access in it. The other is a cancel that lands after `attach` succeeds but before `sendAndWait` has really begun. It calls `cancel()` on the request, exactly as happens today, and whether the request honours that has to be checked in the request classes.

Tests should pin the order rather than the timing. With `Transfer` alone, a cancel before `attach` must make it return false and never run the `Runnable`, and a cancel after it must run the `Runnable`. For the install, a file that blocks while being read lets a test cancel in the middle and then assert code 5000 and that nothing was sent. For the read, a send that throws should be followed by a second call that does not answer 5001. An uncancelled transfer should still return the request's own result.

@@ -75,15 +75,14 @@
 public class BGRequestManager
 implements IGattClient.ConnectionStateListener {
     /**
-     * Assigned only around the blocking send in installFirmware and nulled after it, so
-     * cancelFirmwareInstall on another thread can reach the running request.
-     */
-    private static InstallFirmwareRequest installRequest;
-    /**
-     * Assigned only around the blocking send in readRecordedData and nulled after it, for
-     * cancelReadRecordedData.
-     */
-    private static ReadRecordedDataRequest readRequest;
+     * The running install, assigned right after the flag is taken and nulled before it is
+     * released, so cancelFirmwareInstall on another thread can stop it at any stage.
+     */
+    private static volatile Transfer installTransfer;
+    /**
+     * The running read, assigned and nulled in the same way, for cancelReadRecordedData.
+     */
+    private static volatile Transfer readTransfer;
     /**
      * True while an install runs; the compareAndSet in installFirmware acts as the lock and
      * isInstallingFirmware reports it.
@@ -404,7 +403,8 @@
     /**
      * If another install holds the lock, it returns BGResult(4, 5001), which reads as "error from
      * central" and "busy", with start and end both set to now. An unreadable file gives 5004 ("bad
-     * file"), and a missing response gives 5000. Otherwise it returns the request's own result.
+     * file"), and a missing response or a cancel before the request is sent gives 5000. Otherwise
+     * it returns the request's own result.
      * The finally block releases the lock on every path.
      */
     public final BGResult installFirmware(File file, FirmwareInstallListener progressListener) {
@@ -415,6 +415,8 @@
             return new BGResult(4, 5001, Global.INSTANCE.gatt.getState(), date.getTime(), date.getTime());
         }
         try {
+            Transfer transfer = new Transfer();
+            installTransfer = transfer;
             int firmwareType = 0;
             try {
                 firmwareType = InstallFirmwareRequest.readFirmwareVersion(file);
@@ -425,25 +427,35 @@
             }
 
             // The disconnect listener is added only after the file is read, so a disconnect
-            // cancels only the actual transfer; it is removed once sendAndWait returns.
+            // cancels only the actual transfer; it is removed however the transfer ends.
             Global.INSTANCE.gatt.addConnectionStateListener(this);
-            installRequest = new InstallFirmwareRequest(file, firmwareType, progressListener);
-            // Blocks until the transfer finishes, fails or is cancelled; a cancel from another
-            // thread reaches this same object through installRequest.
-            BGResponse request = installRequest.sendAndWait();
-            Global.INSTANCE.gatt.removeConnectionStateListener(this);
-
-            // Cleared so a later cancelFirmwareInstall finds no request to cancel.
-            installRequest = null;
-            if (request != null) {
-                BGResult result = request.getResult();
-                return result;
+            BGResponse response = null;
+            try {
+                final InstallFirmwareRequest request = new InstallFirmwareRequest(file, firmwareType, progressListener);
+                boolean mayStart = transfer.attach(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.cancel();
+                    }
+                });
+                // Blocks until the transfer finishes, fails or is cancelled. An install that was
+                // cancelled earlier is not sent and leaves the response null.
+                if (mayStart) {
+                    response = request.sendAndWait();
+                }
+            } finally {
+                Global.INSTANCE.gatt.removeConnectionStateListener(this);
+            }
+            if (response != null) {
+                return response.getResult();
             }
 
             // 5000 has no case in getErrorDescription, so it prints as "unknown 5000".
             Date date = new Date();
             return new BGResult(4, 5000, Global.INSTANCE.gatt.getState(), date.getTime(), date.getTime());
         } finally {
+            // Cleared so a later cancelFirmwareInstall finds no transfer to cancel.
+            installTransfer = null;
             // Release the install lock, which must still be held at this point.
             if (!installingFirmware.compareAndSet(true, false)) {
                 // Reached only if the flag was cleared elsewhere during the install; the exception
@@ -454,13 +466,14 @@
     }
 
     /**
-     * The flag is set before installRequest is assigned, so a cancel during readFirmwareVersion
-     * finds null and only logs.
+     * A cancel during readFirmwareVersion is remembered, and the request is then never sent. Only
+     * between taking the flag and assigning installTransfer does a cancel find null and just log.
      */
     public static void cancelFirmwareInstall() {
         if (installingFirmware.get()) {
-            if (installRequest != null) {
-                installRequest.cancel();
+            Transfer transfer = installTransfer;
+            if (transfer != null) {
+                transfer.cancel();
             } else {
                 Log.error("BLERequestManager", "cancel firmware install, InstallingFirmware is true but InstallRequest is null");
             }
@@ -551,25 +564,34 @@
             return new BGResult(4, 5001, Global.INSTANCE.gatt.getState(), date.getTime(), date.getTime());
         }
         Log.error("BLERequestManager", "readRecordedData: starting read.");
-        Global.INSTANCE.gatt.addConnectionStateListener(this);
-        readRequest = new ReadRecordedDataRequest(outputStream, (short)index, readRecordedDataListener);
-        BGResponse request = readRequest.sendAndWait();
-        Global.INSTANCE.gatt.removeConnectionStateListener(this);
-        // Cleared before the flag is released, so a cancel after this point finds no request.
-        readRequest = null;
-        BGResult result = null;
-        if (request != null) {
-            Log.error("BLERequestManager", "readRecordedData: mReadRecordedDataRequest finished with response.");
-            result = request.getResult();
-        } else {
+        try {
+            Transfer transfer = new Transfer();
+            readTransfer = transfer;
+            Global.INSTANCE.gatt.addConnectionStateListener(this);
+            final ReadRecordedDataRequest request = new ReadRecordedDataRequest(outputStream, (short)index, readRecordedDataListener);
+            boolean mayStart = transfer.attach(new Runnable() {
+                @Override
+                public void run() {
+                    request.cancel();
+                }
+            });
+            // A read that was cancelled earlier is not sent and counts as a missing response.
+            BGResponse response = mayStart ? request.sendAndWait() : null;
+            if (response != null) {
+                Log.error("BLERequestManager", "readRecordedData: mReadRecordedDataRequest finished with response.");
+                return response.getResult();
+            }
             Date date = new Date();
             Log.error("BLERequestManager", "readRecordedData: mReadRecordedDataRequest finished with unknown error.");
-            result = new BGResult(4, 5000, Global.INSTANCE.gatt.getState(), date.getTime(), date.getTime());
-        }
-        // From here on a new readRecordedData call can take the lock.
-        readingData.set(false);
-        Log.error("BLERequestManager", "readRecordedData: ended read.");
-        return result;
+            return new BGResult(4, 5000, Global.INSTANCE.gatt.getState(), date.getTime(), date.getTime());
+        } finally {
+            // The listener goes first, so it cannot be taken away from a read that starts next.
+            Global.INSTANCE.gatt.removeConnectionStateListener(this);
+            readTransfer = null;
+            // From here on a new readRecordedData call can take the lock.
+            readingData.set(false);
+            Log.error("BLERequestManager", "readRecordedData: ended read.");
+        }
     }
 
     /**
@@ -585,13 +607,14 @@
     }
 
     /**
-     * The flag is set before readRequest is assigned, so a cancel in that window finds null and
-     * only logs.
+     * Works like cancelFirmwareInstall: a cancel that comes before the request exists is
+     * remembered, and the request is then never sent.
      */
     public static void cancelReadRecordedData() {
         if (readingData.get()) {
-            if (readRequest != null) {
-                readRequest.cancel();
+            Transfer transfer = readTransfer;
+            if (transfer != null) {
+                transfer.cancel();
             } else {
                 Log.error("BLERequestManager", "cancel read data install, ReadingData is true but ReadRequest is null");
             }
@@ -668,6 +691,39 @@
     }
 
     /**
+     * One run of a long transfer. It exists before the request does and remembers a cancel that
+     * arrives in the meantime.
+     */
+    private static final class Transfer {
+        private boolean cancelled;
+        private Runnable canceller;
+
+        /**
+         * Stores how to cancel the request. Returns false if the transfer is already cancelled,
+         * in which case the request must not be sent.
+         */
+        synchronized boolean attach(Runnable canceller) {
+            if (cancelled) {
+                return false;
+            }
+            this.canceller = canceller;
+            return true;
+        }
+
+        void cancel() {
+            Runnable current;
+            synchronized (this) {
+                cancelled = true;
+                current = canceller;
+            }
+            // Run outside the monitor, so no lock is held while the request is cancelled.
+            if (current != null) {
+                current.run();
+            }
+        }
+    }
+
+    /**
      * Progress callbacks handed to InstallFirmwareRequest.
      */
     public static interface FirmwareInstallListener {
